The InfoLink record class is harder to follow than its small job warrants. The accessors for Type come ahead of any field, the title and remark accessors sit far from the matching fields' neighbours, and indentation switches between spaces and tabs. The menu label lookup repeats the same resource call in every branch, which hides the one label that is treated differently.

Please make the class read in one consistent order and style, with infoType's accessors beside the label lookup, and make the lookup's single special case obvious. Callers, JSON mapping and returned labels must not change.

This class is a plain record plus one static helper, so the only thing it owes a maintainer is to be quick to scan. Right now it is not. The accessors for Type open the class body, before the comment that introduces the Type field, while the accessors for every other property come after the fields. Anyone looking for where state is declared first has to step over a getter and setter.

The second obstacle is the position of the title and remark accessors. The fields run description, title, link, remark, then post time. The accessors run description, link, post time and so on, and the title and remark pairs only turn up after setInfoType, just before the label helper. With three language variants of each text, that mismatch makes it easy to miss a pair or to conclude that one does not exist.

The same title and remark parts are also the ones indented with four spaces, both in their field declarations and in their accessors, while their neighbours use tabs. The comment and signature of getTypeByInfoType use spaces too, although its body is tabbed. The look of the file suggests blocks added at different times and never folded in, and every later touch has to guess which style to follow.

The label helper has a different kind of clutter. Each of its four outcomes is its own branch with its own return and its own context.getString call. Three of those branches differ only in the resource id. The first one also strips newline characters, and because it has the same shape as the others, that difference is easy to overlook despite its comment.

My plan is to treat these as one clean-up. The Type accessors go directly ahead of getRecid, the title accessors go between the description and link groups, and the remark accessors go between the link group and getPostTime. The accessors then follow the order of the fields. Everything I touch takes tab indentation.

I make one deliberate exception for infoType. Its accessors stay where they are, and once the title and remark blocks have gone from behind them they sit immediately above getTypeByInfoType. That is the better home, because the helper interprets exactly that value, and the comment at the top of the class already warns that Type is a different thing that does not feed it.

For the helper I keep the test for "1" first, with its early return and the newline stripping. After it, an int named labelId starts as R.string.menu_news_others and is replaced for "2" and "3", and a single context.getString at the end resolves it. The structure now says what the rule is: one label needs extra treatment, and the rest are a plain choice of resource.

I considered a string switch. It would read well enough, but it leans on the language level the module is built with, which I would have to check, and it gains nothing over two comparisons. A lookup table or an enum of categories would be heavier than the four outcomes deserve. Applying the newline stripping to all labels would shorten the code further, but it could change the text of the other three if any of them contains a line break, so I rule that out.

The more tempting way to remove repetition would be to gather the _cn, _pt and _en strings into a small nested type holding three variants. I reject it because the class is filled by Gson straight from JSON, and Gson maps by field name. Nesting the values would leave them null unless a custom adapter came along with it. So all field names stay as they are, and I also leave the declaration order alone, since Gson's output probably follows it if the object is ever written back.

Take "2" as an example. Today the first comparison fails, the second matches, and the result is the text of menu_news_in. Afterwards the first comparison still fails, labelId starts as the id of menu_news_others, becomes the id of menu_news_in, and the last line returns that same text. For "4", neither later comparison matches, so labelId keeps its initial value and the menu_news_others text comes back, as it does from the final else today.

For "1", suppose the stored label were "News\nChannel". Both forms return "NewsChannel", because that branch is untouched. A value such as "1" with spaces around it matches nothing in either form and ends at menu_news_others, so the helper's comment about exact comparison remains true and only its indentation needs to change.

A null infoType still fails with a NullPointerException on the very first equals call, before any resource is resolved. I am not softening that here. The helper's comment already states that the value must be non-null, and quietly returning the others label would be a change in behaviour rather than a simplification.

On the caller side, SearchActivity passes itself and getInfoType() to the helper, and several screens read or reformat the post time through getPostTime and setPostTime. None of that is affected: every accessor keeps its name, parameters and body, and the helper keeps its static signature. Moving a method within a class has no meaning to the code that calls it.

If tests are written around this, the useful ones pin the helper: "1" with a label containing a newline comes back without it, "2" and "3" return their own labels unaltered, and an unknown value or a padded "1" gives the others label. A second check could read a JSON object with title and remark values in all three variants and compare each getter, which would catch a slip made while moving those near-identical pairs. When reviewing the move, the thing to look for is that each getter still returns the field of its own suffix.

@@ -12,14 +12,6 @@
 
 public class InfoLink extends SFObject {
 
-	public String getType() {
-		return Type;
-	}
-
-	public void setType(String type) {
-		Type = type;
-	}
-
 	/**
 	 * Type is distinct from infoType; only infoType feeds getTypeByInfoType.
 	 */
@@ -33,9 +25,9 @@
 	private String infoDesc_pt;
 	private String infoDesc_en;
 
-    private String infoTitle_cn;
-    private String infoTitle_en;
-    private String infoTitle_pt;
+	private String infoTitle_cn;
+	private String infoTitle_en;
+	private String infoTitle_pt;
 
 	/**
 	 * Each variant has its own link with no fallback, so an unset one reads as null even if
@@ -45,9 +37,9 @@
 	private String infoLink_pt;
 	private String infoLink_en;
 
-    private String inforemark_cn;
-    private String inforemark_en;
-    private String inforemark_pt;
+	private String inforemark_cn;
+	private String inforemark_en;
+	private String inforemark_pt;
 
 	/**
 	 * postTime and postStatus are kept as raw Strings with no parsing or checks.
@@ -56,6 +48,14 @@
 	private String postStatus;
 
 
+	public String getType() {
+		return Type;
+	}
+
+	public void setType(String type) {
+		Type = type;
+	}
+
 	public String getRecid() {
 		return recid;
 	}
@@ -88,6 +88,30 @@
 		this.infoDesc_en = infoDesc_en;
 	}
 
+	public String getInfoTitle_cn() {
+		return infoTitle_cn;
+	}
+
+	public void setInfoTitle_cn(String infoTitle_cn) {
+		this.infoTitle_cn = infoTitle_cn;
+	}
+
+	public String getInfoTitle_en() {
+		return infoTitle_en;
+	}
+
+	public void setInfoTitle_en(String infoTitle_en) {
+		this.infoTitle_en = infoTitle_en;
+	}
+
+	public String getInfoTitle_pt() {
+		return infoTitle_pt;
+	}
+
+	public void setInfoTitle_pt(String infoTitle_pt) {
+		this.infoTitle_pt = infoTitle_pt;
+	}
+
 	public String getInfoLink_cn() {
 		return infoLink_cn;
 	}
@@ -112,6 +136,30 @@
 		this.infoLink_en = infoLink_en;
 	}
 
+	public String getInforemark_cn() {
+		return inforemark_cn;
+	}
+
+	public void setInforemark_cn(String inforemark_cn) {
+		this.inforemark_cn = inforemark_cn;
+	}
+
+	public String getInforemark_en() {
+		return inforemark_en;
+	}
+
+	public void setInforemark_en(String inforemark_en) {
+		this.inforemark_en = inforemark_en;
+	}
+
+	public String getInforemark_pt() {
+		return inforemark_pt;
+	}
+
+	public void setInforemark_pt(String inforemark_pt) {
+		this.inforemark_pt = inforemark_pt;
+	}
+
 	public String getPostTime() {
 		return postTime;
 	}
@@ -136,70 +184,24 @@
 		this.infoType = infoType;
 	}
 
-    public String getInfoTitle_cn() {
-        return infoTitle_cn;
-    }
-
-    public void setInfoTitle_cn(String infoTitle_cn) {
-        this.infoTitle_cn = infoTitle_cn;
-    }
-
-    public String getInfoTitle_en() {
-        return infoTitle_en;
-    }
-
-    public void setInfoTitle_en(String infoTitle_en) {
-        this.infoTitle_en = infoTitle_en;
-    }
-
-    public String getInfoTitle_pt() {
-        return infoTitle_pt;
-    }
-
-    public void setInfoTitle_pt(String infoTitle_pt) {
-        this.infoTitle_pt = infoTitle_pt;
-    }
-
-    public String getInforemark_cn() {
-        return inforemark_cn;
-    }
-
-    public void setInforemark_cn(String inforemark_cn) {
-        this.inforemark_cn = inforemark_cn;
-    }
-
-    public String getInforemark_en() {
-        return inforemark_en;
-    }
-
-    public void setInforemark_en(String inforemark_en) {
-        this.inforemark_en = inforemark_en;
-    }
-
-    public String getInforemark_pt() {
-        return inforemark_pt;
-    }
-
-    public void setInforemark_pt(String inforemark_pt) {
-        this.inforemark_pt = inforemark_pt;
-    }
-
-    /**
-     * Compares infoType as exact text, so a value such as 1 with surrounding spaces falls through
-     * to the others label; infoType must be non-null because equals is called on it. For example,
-     * 2 returns menu_news_in, 3 returns menu_news_econ and 4 returns menu_news_others.
-     */
-    public static String getTypeByInfoType(Context context,String infoType){
+	/**
+	 * Compares infoType as exact text, so a value such as 1 with surrounding spaces falls through
+	 * to the others label; infoType must be non-null because equals is called on it. For example,
+	 * 2 returns menu_news_in, 3 returns menu_news_econ and 4 returns menu_news_others.
+	 */
+	public static String getTypeByInfoType(Context context,String infoType){
 		if(infoType.equals("1")){
 			// Only this label has newline characters stripped, since replaceAll removes each \n
 			// from the resource text; the other labels come back as stored.
 			return context.getString(R.string.menu_news_channel).replaceAll("\n","");
-		}else if(infoType.equals("2")){
-			return context.getString(R.string.menu_news_in);
+		}
+
+		int labelId = R.string.menu_news_others;
+		if(infoType.equals("2")){
+			labelId = R.string.menu_news_in;
 		}else if(infoType.equals("3")){
-			return context.getString(R.string.menu_news_econ);
-		}else{
-			return context.getString(R.string.menu_news_others);
+			labelId = R.string.menu_news_econ;
 		}
+		return context.getString(labelId);
 	}
 }
